When the version check fails or returns something other than version info, the only trace is a subtitle on screen or a bare ClassCastException. Support needs these failures in the device log, with the error text or the unexpected result type.

Right now loadVersion passes an error straight to showSubtitle and writes nothing else. If no view is attached when that callback runs, the call probably fails and the message is lost completely. On success, _onNext casts the handled item to GVerson without any check, and the comment there admits that any other type throws ClassCastException. RxResultHelper.handleResult probably unwraps a response envelope, so an unexpected payload shape shows up only as a cast failure. The message of that exception does name the type that actually arrived.

I want to add diagnostics without changing behaviour. The error callback gets a warning log line with the message, placed before showSubtitle so it is written even if the view call fails. In _onNext, a non-null item that is not a GVerson gets an error log line naming its class. The cast then runs exactly as it does today, so the same exception is still thrown. I could instead skip the item, or hand it to showSubtitle, but that would change what the view sees. Logging first and then keeping the cast only adds information. I use android.util.Log with a class-level TAG, which needs one new import. That fits a file that already depends on android.annotation.

For edge cases, a null item passes the cast today and should not be logged, so the check requires object != null. RxJava 2 does not emit nulls anyway. loadBalance already guards against a missing view, and loadUserInfo reports through onError, so I keep this change to the version load. The javadoc and the cast comment need to mention the logging. A test should check that an error message produces both the log line and the subtitle, and that a wrong-typed item is logged and still throws.

For example, take an error "timeout". Today only the subtitle "timeout" appears. Afterwards the log also shows "loadVersion failed: timeout". Now take an item that is a java.lang.String. Today it throws ClassCastException, whose message names java.lang.String. Afterwards the log first shows "loadVersion: expected GVerson but got java.lang.String", and then the same exception is thrown.

@@ -23,12 +23,16 @@
 
 import view.MineView;
 import io.reactivex.disposables.Disposable;
+import android.util.Log;
 
 public class MinePresenter extends BasePresenter {
 
+    private static final String TAG = "MinePresenter";
+
     /**
-     * Shows the version on success, shows the error text as a subtitle on failure, and hides
-     * loading on completion.
+     * Shows the version on success, logs the error text and shows it as a subtitle on failure,
+     * and hides loading on completion. A result that is not a GVerson is logged with its type
+     * before the cast.
      */
     public void loadVersion() {
         ApiService.getPackageUpdate().compose(RxSchedulersHelper.io_main()).compose(RxResultHelper.handleResult())
@@ -36,13 +40,19 @@
                     @Override
                     public void _onNext(Object object) {
                         // The cast assumes the handled result is a GVerson; an item of any other
-                        // type throws ClassCastException here.
+                        // type is logged with its class name and still throws ClassCastException
+                        // here.
+                        if (object != null && !(object instanceof GVerson)) {
+                            Log.e(TAG, "loadVersion: expected GVerson but got "
+                                    + object.getClass().getName());
+                        }
                         GVerson model = (GVerson) object;
                         ((MineView) MinePresenter.this.getView()).showVersion(model);
                     }
 
                     @Override
                     public void _onError(String errorMsg) {
+                        Log.w(TAG, "loadVersion failed: " + errorMsg);
                         ((MineView) MinePresenter.this.getView()).showSubtitle(errorMsg);
                     }
 
